The shared helpers in the test base have grown piecemeal, and it shows. The "class means static field" decision is spelled out separately in both the field reader and the field setter. The lookup of the main looper's shadow is repeated. So is the cast to `TextView`. Some names are fully qualified inline, where the rest of the file imports them. Related helpers also sit far apart: waiting for the next activity is far from starting it, advancing the clock is far from idling, and waiting for a toast is far from waiting.

Please tidy this so each piece of plumbing lives in one place and related helpers sit together. Every test must behave exactly as today.

The base class gives every app test a toolbox: reflection on private state, starting and chaining activities, driving the main looper, waiting for network answers, and typing into and reading views. Each helper works. The way they are written, though, repeats the same small decisions, and the order of the methods makes the toolbox harder to read than it needs to be.

Start with reflection. `field` reads `declared(owner, name).get(owner instanceof Class ? null : owner)`, and `set` writes `declared(owner, name).set(owner instanceof Class ? null : owner, value)`. The rule "a class as owner means its static field, so no receiver" is written twice. If it ever needs to change, both copies must change together.

I want that rule in one small private helper, `instance(owner)`. It returns null for a `Class` and the owner itself otherwise. `field` and `set` then pass `instance(owner)` as the receiver. `declared` keeps its own `owner instanceof Class ? (Class<?>) owner : owner.getClass()` start, because it needs a class to walk rather than a receiver. Folding that into the same helper would mean returning two different things.

A shortcut is tempting here: `Field.get` and `Field.set` ignore the receiver for static fields, so one could pass the owner straight through. I am not taking it. When a class is passed as owner and the field found turns out not to be static, today's code passes null and fails one way. Passing the class object would make it fail differently. The task is to keep behaviour exactly, so the explicit null stays, just in one place.

Two examples. `field(ApiTool.class, "client")`, used by `settle`, today evaluates `ApiTool.class instanceof Class`, which is true, so it calls `get(null)` on the static field. With the helper, `instance(ApiTool.class)` is null and the same `get(null)` happens. A call like `field(rider, "delivery_id")` on one of the backend's rider objects passes `rider` today. `instance(rider)` returns `rider` too, so the receiver is identical. `set(Class.forName("org.xutils.x$Ext"), "app", null)` in `clearStatics` likewise still writes the static field with a null receiver.

Next, the inline fully qualified names. `data` is declared as returning `java.util.List<?>` and casts to `java.util.List<?>`. `start` calls `org.robolectric.RuntimeEnvironment.getApplication()`. `idleFor` builds `java.time.Duration.ofMillis(millis)`. Everything else in the file is imported, so these stand out as leftovers. I import `java.util.List`, `java.time.Duration` and `org.robolectric.RuntimeEnvironment` and use the short names.

Nothing else in the file or its imports is called `List`, `Duration` or `RuntimeEnvironment`, so there is no clash. `Robolectric.buildActivity` is a different class from `RuntimeEnvironment`. The return type of `data` stays the same type, `List<?>` from `java.util`. So a caller that does `data("versions").get(0)` and hands the element to `set` still compiles and gets the same element.

The looper comes next. `idle` is `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` is `shadowOf(Looper.getMainLooper()).idleFor(...)`. The "which looper do tests drive" choice is again written twice. A private `looper()` returning `ShadowLooper` captures it, which needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` already returns that type, and `idleFor(Duration)` is already being called on it, so nothing new is being relied on.

For example, `idleFor(20000)`, which an order test uses to let a countdown run out, today advances the main looper's clock by `Duration.ofMillis(20000)`. Afterwards it calls `looper().idleFor(Duration.ofMillis(20000))` on the same shadow, with the same duration.

Then the views. `type` does `((TextView) activity.findViewById(id)).setText(text)` and `text` does `((TextView) activity.findViewById(id)).getText().toString()`. I give the lookup-and-cast a private `textView(activity, id)` and let both call it. I deliberately do not add an assertion that the view exists, even though `click` has one. `type` and `text` on a missing id throw a `NullPointerException` today. They should keep doing exactly that, rather than switch to an `AssertionError` in a change that is meant to be pure tidying. `click` keeps its own `View` lookup and `assertNotNull`, because it needs any `View`, not a `TextView`.

The last part is order. Today, after `start`, the methods run `next`, `idle`, `await`, `settle`, `type`, `text`, `idleFor`, `awaitToast`, `awaitNext`, `click`. So `awaitNext` sits seven methods away from `next`, which it calls, and `idleFor` sits four away from `idle`. I regroup them.

`awaitNext` goes straight after `next`. Then `idle`, `idleFor` and the private `looper()` go together. `awaitToast` follows `await`, then `settle`. The view helpers `type`, `text` and `textView` come next, with `click` last. Each moved method keeps its javadoc word for word, since the moves make none of those comments untrue.

Order of members has no effect on Java semantics. The lambdas in `awaitNext` and `awaitToast` capture the same things wherever they sit. Only the reading order changes.

I checked every public and protected name for compatibility, because subclasses across the suite lean on them. `field`, `set`, `data`, `start` (both overloads), `next`, `awaitNext`, `idle`, `idleFor`, `await`, `awaitToast`, `settle`, `type`, `text` and `click` keep their exact signatures, modifiers and return types. The new members, `instance`, `looper` and `textView`, are all private, so no subclass can collide with them or start depending on them. Existing calls keep compiling unchanged: `awaitNext(pending, AuditInfoAty.class)`, `await(() -> got.size() == 7)`, `awaitToast("添加成功")`, `type(apply, R.id.apply_psd, "123456")` and `text(first, R.id.order_distance)`.

On edge cases: a null owner passed to `field` or `set` still reaches `declared`, whose unchanged loop start calls `owner.getClass()` and throws a `NullPointerException` there, as it does today. The `@Before` and `@After` methods are untouched. So the backend is still started once on 8765 and reset per test, and `clearStatics` still settles, kills activities, tears down Glide and clears the xutils app field, in that order.

No new test case is needed, because nothing observable changes. The whole existing suite is the check: launch, account, finance, mine and order tests all go through these helpers. If they pass with the same assertions, the reorganisation has held. The reflective paths in particular, `set` on a backend record, `field` on `ApiTool.class` inside `settle`, and the static write in `clearStatics`, are exercised on every test run.

@@ -15,9 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -60,11 +64,18 @@
      * itself: tests read and set the backend's state through these.
      */
     protected static Object field(Object owner, String name) throws ReflectiveOperationException {
-        return declared(owner, name).get(owner instanceof Class ? null : owner);
+        return declared(owner, name).get(instance(owner));
     }
 
     protected static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
-        declared(owner, name).set(owner instanceof Class ? null : owner, value);
+        declared(owner, name).set(instance(owner), value);
+    }
+
+    /**
+     * The object a field is read or set on: none when the owner is a class, its fields being static.
+     */
+    private static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
@@ -83,8 +94,8 @@
     /**
      * A list of the backend's state, e.g. "riders" or "orders".
      */
-    protected static java.util.List<?> data(String name) throws ReflectiveOperationException {
-        return (java.util.List<?>) field(field(backend, "data"), name);
+    protected static List<?> data(String name) throws ReflectiveOperationException {
+        return (List<?>) field(field(backend, "data"), name);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -92,7 +103,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
     /**
@@ -105,8 +116,27 @@
         return start(expected, intent);
     }
 
+    /**
+     * Waits for the activity that from starts, then starts it.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /**
+     * Lets the main looper's clock run on (the screens' delays and countdowns).
+     */
+    protected static void idleFor(long millis) {
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -126,6 +156,10 @@
         }
     }
 
+    protected static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Runs what is posted, then waits until no request is running and their answers are handled.
      */
@@ -137,30 +171,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
-    /**
-     * Lets the main looper's clock run on (the screens' delays and countdowns).
-     */
-    protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
-    }
-
-    protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Waits for the activity that from starts, then starts it.
-     */
-    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from, expected);
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     protected static void click(Activity activity, int id) {
